The home screen banner only changes when the user swipes it. Anyone who opens the app and does not touch the banner sees just the first one, so the others are easily missed.

Let the banner move on to the next one by itself every five seconds, going back to the first after the last. It must not move while the user is dragging it, and a swipe should give the new banner its full time. Nothing should turn while the screen is in the background or when there are fewer than two banners. The highlighted dot must always match the banner on show, including after a reload.

Today the banner pager only reacts. The page change callback has a single override, onPageSelected, which selects the matching tab in tabBanner, and nothing in that code ever asks vpBanner to move. With three banners and an idle user, currentItem stays at 0 for as long as the screen is open, so the banners at positions 1 and 2 are seen only by people who swipe. What is missing is a timer that sets currentItem, plus clear rules for when that timer may run.

I use a Runnable posted on vpBanner itself with postDelayed. The fragment already owns that view, and removeCallbacks on the same view cancels the pending turn, so no separate Handler or coroutine scope is needed. The turn sets currentItem to (currentItem + 1) % banners.size. The existing onPageSelected override then moves the dot, because a programmatic page change reaches the same callback as a swipe. For three banners the positions therefore run 0, 1, 2 and back to 0, with 5000 ms of waiting before each turn.

All the rules go into one function, scheduleBanner, which drops any pending turn and posts a new one only if it is allowed. Because it always removes before it posts, calling it several times in a row is harmless and can never leave two timers running. That lets me call it from every event that matters without tracking which one came first: the fragment resuming, a change of scroll state, a finished reload, and the turn itself.

Dragging needs care. If I only cancelled the timer when a drag starts, a reload that finishes during the drag could start it again and pull the page from under the finger. So scheduleBanner checks vpBanner.scrollState and posts nothing while it is SCROLL_STATE_DRAGGING. When the finger lifts, the state moves to settling or idle, onPageScrollStateChanged fires again, and the five seconds start afresh. A user who swipes from banner 0 to banner 1 late in the interval therefore gets the full wait on banner 1, rather than whatever was left over from banner 0.

The lifecycle is the other risk, because onDestroyView sets _b to null and the b accessor then throws. onPause cancels the pending turn while the view still exists, and scheduleBanner returns at once when isResumed is false, before it touches b. That order matters: a pager that is detached in mid-scroll can still report an idle state, and that late report must neither crash nor restart the timer. A reload that completes in the background also posts nothing, and onResume picks the timer up later.

The list size can change under the timer, since a reload clears and refills banners in place. The reload runs on the main thread as the turn does, and it calls scheduleBanner once the list is refilled. If the reply brings no banners, the pending turn is removed, so the modulo never sees a size of 0. With exactly one banner the size check fails and nothing is posted, which avoids a pointless turn from 0 to 0.

The reload also rebuilds the dots with removeAllTabs and newTab, and TabLayout selects the first tab added to an empty row. With the pager resting at position 2, the rebuilt row therefore starts with dot 0 highlighted. A later page callback probably corrects this in some cases, but I do not want to depend on it once the pager often rests away from position 0. Selecting the tab at vpBanner.currentItem right after the rebuild settles it, and the null-safe call covers a new list that is shorter than the old position.

A test should fill three banners, advance the main looper by five seconds at a time, and check that currentItem and the selected tab go through 1, 2 and 0 together. It should also check that one banner never schedules a turn, that pausing stops the movement and resuming starts it again, and that a reload at position 2 leaves dot 2 selected. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the interval is a private constant rather than a parameter.

@@ -4,7 +4,8 @@
  * adapters also hold, so loadHome clears and refills them in place and then notifies each adapter.
  * A tab tap sets curType and resets page to 1 before reloading, while pull to refresh reloads with
  * the current values. Banner and thread taps open DetailActivity by tid, and category taps open
- * ThreadsActivity with fid and title.
+ * ThreadsActivity with fid and title. While the fragment is resumed, a pager with at least two
+ * banners moves on to the next one by itself every BANNER_INTERVAL_MS.
  */
 package com.cynenor.app.ui
 
@@ -53,6 +54,10 @@
             // Keeps the tab dots in step with the pager. The tabs are rebuilt in loadHome, so
             // getTabAt may return null and is null-checked.
             override fun onPageSelected(position: Int) { b.tabBanner.getTabAt(position)?.select() }
+
+            // A drag cancels the pending turn, and the end of any scroll starts the full wait
+            // again, so a banner the user swiped to is not turned away early.
+            override fun onPageScrollStateChanged(state: Int) { scheduleBanner() }
         })
 
         b.rvCategories.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
@@ -107,6 +112,10 @@
             banners.clear(); banners.addAll(data.banner); (b.vpBanner.adapter as BannerAdapter).notifyDataSetChanged()
             // Creates one tab per banner on every load so the indicator count matches the pager.
             b.tabBanner.removeAllTabs(); repeat(banners.size) { b.tabBanner.addTab(b.tabBanner.newTab()) }
+            // The rebuilt row starts on its first tab, while the pager may rest on a later banner.
+            b.tabBanner.getTabAt(b.vpBanner.currentItem)?.select()
+            // The number of banners may have changed, so decide anew whether to turn them.
+            scheduleBanner()
             cats.clear(); cats.addAll(data.categories); (b.rvCategories.adapter as CircleCatAdapter).notifyDataSetChanged()
             threads.clear(); threads.addAll(data.list); (b.rvThreads.adapter as ThreadAdapter).notifyDataSetChanged()
         }, { msg -> if (_b != null) { b.swipe.isRefreshing = false; Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show() } })
@@ -119,5 +128,35 @@
         startActivity(Intent(requireContext(), DetailActivity::class.java).putExtra("tid", tid))
     }
 
+    /**
+     * Shows the next banner, or the first one after the last. Only scheduleBanner posts it, so
+     * there are at least two banners when it runs.
+     */
+    private val turnBanner = Runnable {
+        b.vpBanner.currentItem = (b.vpBanner.currentItem + 1) % banners.size
+        // Keeps the turns going even if the pager reports no scroll for this one.
+        scheduleBanner()
+    }
+
+    /**
+     * Restarts the wait for the next banner. Nothing is left pending while the user drags the
+     * pager or when there are fewer than two banners.
+     */
+    private fun scheduleBanner() {
+        // Checked before b is used, because the pager can report a scroll state after the view is
+        // gone. onPause has already cancelled the pending turn by then.
+        if (!isResumed) return
+        b.vpBanner.removeCallbacks(turnBanner)
+        if (banners.size < 2 || b.vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        b.vpBanner.postDelayed(turnBanner, BANNER_INTERVAL_MS)
+    }
+
+    override fun onResume() { super.onResume(); scheduleBanner() }
+    override fun onPause() { b.vpBanner.removeCallbacks(turnBanner); super.onPause() }
+
     override fun onDestroyView() { _b = null; super.onDestroyView() }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
